The capture cutscene holds one fixed camera for its whole length, but that camera only ever considers one side of the fight. If a wall stands close on that side, the camera is pulled in almost onto the point it looks at, even when the other side is wide open. Nothing checks whether the player, the boss or the ball's landing spot can be seen. The camera should settle on a spot with room and a clear sight of all three when one is available, and otherwise on the best compromise. Scenes where the current view already works must look the same.

The camera for this cutscene is worked out once in `createFixedCameraPose`, so a bad choice at the start is a bad choice for the entire timeline. Today there is exactly one candidate. It is built from `focus`, pushed sideways along `side` by `cameraDistance`, moved 0.8 blocks back along `dir`, and raised by 2 to 2.7 blocks. `clampAgainstBlocks` then has the final word on that single point.

The clamp does its own job correctly. It casts a ray from the focus to the desired point and, on a block hit, returns a point 0.3 blocks short of the hit, but never closer than 0.2 blocks. What is missing is any reaction to a severe clamp. The result goes straight into `lookAt`, whether the camera kept all of its distance or almost none of it.

The side itself comes from `sideSign`, which depends on where the player is looking relative to the boss. That is a sensible preference for composition, but it knows nothing about the terrain. A player who fights along a cliff has about an even chance of getting the cliff side, and nothing in the present code then tries the open side.

There is a second gap. The only ray cast goes to `focus`, a point in the air 56% of the way from player to boss. A pillar can hide the boss, or a ledge can hide the ground where the ball comes to rest, while that ray stays clear. The landing spot matters because, once the boss is hidden, the ball is what remains to watch.

A concrete case shows the scale. With player and boss 10 blocks apart horizontally, `cameraDistance` is 11, and the ideal point is 11 sideways, 0.8 back and 2.25 up, which is about 11.26 blocks from the focus. If a wall is hit 2 blocks out, the present code puts the camera 1.7 blocks from the focus. The player and the boss are then each several blocks away on opposite sides, so probably neither fits in the frame.

With the new code the same wall gives the first vantage a room value of 1.7 / 11.26, about 0.15, well under `GOOD_CAMERA_ROOM` at 0.75. The loop moves on to the mirrored vantage. If that side is open and all three subjects are in sight, its room is 1, it is returned at once, and the camera stands at the full 11.26 blocks on the other side.

I considered only flipping the side when the clamp bites, which would be a much smaller change. It fails in a corridor, where both sides are walled and the flip gains nothing. Hence the short ordered list in `CAMERA_VANTAGES`: the side view, its mirror, both sides swung back behind the player, a view from behind and above the player, and a high one. In the 10-block case the view from behind stands 11.8 blocks back and 5.55 up with no sideways shift, so the side walls do not touch its centre ray.

I also considered letting the camera move or re-evaluate during the timeline. The fixed shot looks like a deliberate choice here, and the camera hook simply asks for the pose each frame, so I keep the single computation. Consequently a block placed or broken after the start does not change the shot, exactly as now.

The order of the list and the threshold protect the scenes that already look right. The first entry has `across` 1 and zero for `behind` and `lift`, so its ideal point works out to the same value as today. If it keeps at least 0.75 of its distance and sees every subject, it is returned without casting rays for the others. A mild pull-in therefore does not flip the camera to the other side for a trivial gain.

When nothing qualifies, a score decides: room multiplied by one plus the number of subjects in sight. Multiplying matters because a camera jammed against the focus may technically have clear rays to everything while framing none of it. At a room of 0.15 with all three in sight the score is about 0.6, while a full-distance vantage with one subject hidden scores 3. The comparison is strict, so a tie goes to the earlier, preferred vantage.

The sight test needs care at the landing point. A ray that starts exactly on the ground could count the supporting block as a hit, so I start it `LANDING_SIGHT_HEIGHT`, a quarter of a block, higher. If a subject happens to be inside a block, its ray is blocked for every vantage. Then no vantage qualifies, the factor for that subject is equally missing everywhere, and the score still compares the rest fairly.

Both the clamp and the sight test need the same ray, so I move it into `firstBlockHit`, which returns the hit point or null. The ray keeps the same settings and still passes the anchor. A missing level used to make the clamp return the desired point; now the helper returns null in that case and the clamp returns the desired point just the same. The cost is at most four rays for each of six vantages, once per cutscene, which is negligible.

Two comments have to follow the behaviour. `sideSign` is documented as keeping one left or right vantage for the entire cutscene, and the note beside `side` says that the camera keeps the chosen side. Both become untrue once the mirror can win, so they now describe a preference. The value of `sideSign` and the way it is computed stay as they are. The rule that hides the anchor when the camera sits at their eyes also needs no change, because it is about wherever the camera ends up.

A test should pin down four situations. On open flat ground the pose must equal the one the single side view gives. With a wall 2 blocks out on the preferred side and nothing on the other, the camera must land on the mirrored side at full distance. With both sides walled it must go behind the player if that view is clear. With the focus enclosed on all sides it must still return a finite position, at least 0.2 blocks from the focus, instead of failing.

@@ -80,6 +80,28 @@
      * Camera-to-eye closeness below which shouldHidePlayer hides the anchor.
      */
     private const val PLAYER_HIDE_DISTANCE = 1.0
+    /**
+     * Share of its ideal distance a camera vantage must keep, with every subject in sight, to be
+     * taken without trying the vantages after it.
+     */
+    private const val GOOD_CAMERA_ROOM = 0.75
+    /**
+     * Height above the landing point where its sight ray starts, so the ground under the resting
+     * ball does not count as an obstacle.
+     */
+    private const val LANDING_SIGHT_HEIGHT = 0.25
+    /**
+     * Camera vantages in order of preference: the plain side view, its mirror on the other side,
+     * both sides swung back behind the player, from behind and above the player, and high up.
+     */
+    private val CAMERA_VANTAGES = listOf(
+        CameraVantage(across = 1.0, behind = 0.0, lift = 0.0),
+        CameraVantage(across = -1.0, behind = 0.0, lift = 0.0),
+        CameraVantage(across = 0.7, behind = 0.7, lift = 0.1),
+        CameraVantage(across = -0.7, behind = 0.7, lift = 0.1),
+        CameraVantage(across = 0.0, behind = 1.0, lift = 0.3),
+        CameraVantage(across = 0.6, behind = 0.2, lift = 0.75)
+    )
 
     /**
      * queueServerStart clears everything before queueing, tickPendingStart moves pending into
@@ -606,7 +628,10 @@
         var prevCameraType: class_5498 = class_5498.field_26664
         var fixedCameraPose: CameraPose? = null
 
-        /** Keeps the same apparent left/right vantage for the entire modal. */
+        /**
+         * Left/right side the camera prefers. The other side is used only when blocks spoil the
+         * view from this one; whichever is chosen is kept for the entire cutscene.
+         */
         val sideSign: Double = run {
             // Computed once at construction: if the boss-side perpendicular points the way the
             // player looks the sign is -1, otherwise 1; createFixedCameraPose multiplies its side
@@ -638,7 +663,8 @@
         } else {
             horizontalLook(inst.anchor.method_36454())
         }
-        // Perpendicular to dir, flipped by sideSign so the camera keeps the chosen side.
+        // Perpendicular to dir, flipped by sideSign so it points to the preferred side; a vantage
+        // with a negative across goes to the other one.
         val side = class_243(-dir.field_1350, 0.0, dir.field_1352).method_1021(inst.sideSign)
         val distance = horizontalToBoss.method_1033()
         // Camera looks at a point 56% of the way from player to boss.
@@ -646,39 +672,68 @@
         // Example: distance 10 gives 6.5 + 4.5 = 11; distance 2 gives 7.4, raised to 8.5; distance
         // 20 gives 15.5, capped at 12.
         val cameraDistance = (6.5 + distance * 0.45).coerceIn(8.5, 12.0)
-        // Sideways by cameraDistance, 0.8 back along dir, and 2 to 2.7 blocks up; distance 20 adds
-        // 0.5.
-        val idealPosition = focus
-            .method_1019(side.method_1021(cameraDistance))
-            .method_1019(dir.method_1021(-0.8))
-            .method_1031(0.0, 2.0 + (distance * 0.025).coerceAtMost(0.7), 0.0)
-        val cameraPosition = clampAgainstBlocks(inst.anchor, focus, idealPosition)
+        // 2 to 2.7 blocks up; distance 20 adds 0.5.
+        val rise = 2.0 + (distance * 0.025).coerceAtMost(0.7)
+        // Every vantage starts 0.8 back along dir and rise up, then shifts by its own shares of
+        // cameraDistance.
+        val idealPositions = CAMERA_VANTAGES.map { vantage ->
+            focus
+                .method_1019(side.method_1021(cameraDistance * vantage.across))
+                .method_1019(dir.method_1021(-0.8 - cameraDistance * vantage.behind))
+                .method_1031(0.0, rise + cameraDistance * vantage.lift, 0.0)
+        }
+        // The landing point counts as well, because the ball is what remains to watch once the
+        // boss is hidden.
+        val subjects = listOf(
+            playerFocus,
+            bossFocus,
+            inst.landing.method_1031(0.0, LANDING_SIGHT_HEIGHT, 0.0)
+        )
+        val cameraPosition = chooseCameraPosition(inst.anchor, focus, idealPositions, subjects)
         val look = lookAt(cameraPosition, focus)
         return CameraPose(cameraPosition.field_1352, cameraPosition.field_1351, cameraPosition.field_1350, look.first, look.second)
     }
 
+    /**
+     * Takes the first vantage that keeps enough of its distance and sees every subject; if none
+     * does, the one with the best balance of distance and subjects in sight.
+     */
+    private fun chooseCameraPosition(
+        anchor: class_742,
+        focus: class_243,
+        idealPositions: List<class_243>,
+        subjects: List<class_243>
+    ): class_243 {
+        var best = focus
+        var bestScore = -1.0
+        for (ideal in idealPositions) {
+            val position = clampAgainstBlocks(anchor, focus, ideal)
+            // 1 when no block pulled the camera in.
+            val room = position.method_1022(focus) / ideal.method_1022(focus)
+            val visible = subjects.count { firstBlockHit(anchor, it, position) == null }
+            if (visible == subjects.size && room >= GOOD_CAMERA_ROOM) return position
+
+            // Example: room 0.15 with three subjects in sight scores 0.6, full room with two in
+            // sight scores 3. On a tie the earlier vantage stays.
+            val score = room * (1 + visible)
+            if (score > bestScore) {
+                best = position
+                bestScore = score
+            }
+        }
+        return best
+    }
+
     /** Pulls the camera in toward the focus when a block lies between them. */
     private fun clampAgainstBlocks(anchor: class_742, focus: class_243, desired: class_243): class_243 {
-        val level = class_310.method_1551().field_1687 ?: return desired
         val ray = desired.method_1020(focus)
         val length = ray.method_1033()
         if (length < 0.0001) return desired
-        // Ray from focus out to the desired camera point, passing the anchor so the player's own
-        // entity is not counted.
-        val hit = level.method_17742(
-            class_3959(
-                focus,
-                desired,
-                class_3959.class_3960.field_23142,
-                class_3959.class_242.field_1348,
-                anchor
-            )
-        )
         // No block hit keeps the desired spot.
-        if (hit.method_17783() != class_239.class_240.field_1332) return desired
+        val hit = firstBlockHit(anchor, focus, desired) ?: return desired
         // Example: a hit 5 blocks out gives 4.7; with desired 10 away the camera moves to 47% of
         // the ray. 0.2 is the minimum.
-        val safeDistance = (hit.method_17784().method_1022(focus) - 0.3).coerceAtLeast(0.2)
+        val safeDistance = (hit.method_1022(focus) - 0.3).coerceAtLeast(0.2)
         return if (safeDistance < length) focus.method_1019(ray.method_1021(safeDistance / length)) else desired
     }
 
@@ -690,6 +745,23 @@
         val yaw = Math.toDegrees(atan2(-delta.field_1352, delta.field_1350)).toFloat()
         val pitch = (-Math.toDegrees(atan2(delta.field_1351, horizontal))).toFloat()
         return yaw to pitch
+    }
+
+    /** Point where the ray between two points first hits a block, or null when it is clear. */
+    private fun firstBlockHit(anchor: class_742, from: class_243, to: class_243): class_243? {
+        val level = class_310.method_1551().field_1687 ?: return null
+        // The anchor is passed so the player's own entity is not counted.
+        val hit = level.method_17742(
+            class_3959(
+                from,
+                to,
+                class_3959.class_3960.field_23142,
+                class_3959.class_242.field_1348,
+                anchor
+            )
+        )
+        if (hit.method_17783() != class_239.class_240.field_1332) return null
+        return hit.method_17784()
     }
 
     /** Hides the anchor player when the fixed camera sits at their eyes, and always while no pose exists. */
@@ -768,6 +840,17 @@
         val deadlineMillis: Long = System.currentTimeMillis() + GO_WAIT_MAX_MS
     )
 
+    /**
+     * Camera placement around the focus in shares of the camera distance: across toward the
+     * preferred side (negative for the other side), behind toward the player's end, and lift
+     * upward.
+     */
+    private class CameraVantage(
+        val across: Double,
+        val behind: Double,
+        val lift: Double
+    )
+
     private class SavedHands(
         val player: class_742,
         val mainHand: class_1799,
